An observer that has not disposed can be left without any terminal event. If its cloned call is canceled by something other than its own dispose, the failure is silently dropped and the stream hangs. If enqueueing the clone throws, the exception escapes the subscription and the observer, already holding its Disposable, hears nothing.

Please make every subscription that is still interested end exactly once. Foreign cancellation and a throwing enqueue should both arrive as onError, which callers will newly see, while failures after dispose stay silent. An enqueue exception that can no longer be delivered should go to RxJavaPlugins.

The contract I want from this class is simple: once an observer has received its Disposable, it gets either a terminal event or silence that it asked for by disposing. The present code comes close, but there are two ways to end up with silence nobody asked for, and both come from how the end of a call is recognised. Since they share that cause, I prefer to rework how an outcome is accepted and relayed rather than patch two branches separately.

The first gap is in onFailure. It returns early when call.isCanceled() is true, and its comment says that a canceled call means dispose ran. That inference only holds in one direction. dispose does cancel the clone, but the clone can also be canceled by other code: the source field on the subscriber is public, and the HTTP layer underneath probably has its own ways to cancel outstanding requests in bulk. In those cases disposed is still false, the observer is still waiting, and the failure that would have released it is thrown away.

The same check is wrong in the other direction too, though only for a moment. dispose sets disposed first and calls source.cancel() second. If an ordinary network failure arrives between those two steps, isCanceled() is still false and onError reaches an observer that has already left. Asking about disposed instead closes most of that window as well, because the flag is already true by then. A dispose that lands just after the check can still overlap with a signal, which reactive streams tolerate.

The second gap is in subscribeActual. observer.onSubscribe runs, the disposed check passes, and then call.enqueue is invoked with nothing around it. If it throws, the exception leaves subscribeActual. RxJava's own subscribe then hands it to RxJavaPlugins and throws a NullPointerException at the caller, and the observer receives no onError. I do not know that HttpCall throws there in practice; whether it does still has to be checked. But the class has already handed out a Disposable at that point, so it should honour what follows from that.

Take a concrete case. A subscriber is waiting, disposed is false, and other code cancels the clone, so the callback receives onFailure with an IOException whose message is, say, "Canceled". Under the present lines isCanceled() returns true, the method returns, and the observer gets neither onNext, onError nor onComplete. Under the new lines the outcome is accepted because disposed is false, and the observer receives onError with that same IOException. If the subscriber had called dispose itself, disposed would be true before the cancel, and the failure would still be dropped.

Now take an enqueue that throws IllegalStateException. Today the observer has seen only onSubscribe, and the code that called subscribe gets an exception of a different type. With the change, the exception is caught, fatal errors are rethrown as elsewhere in this class, and anything else becomes onError with that IllegalStateException. The subscribe call then returns normally. That is a visible difference for whoever subscribes, and it is the wanted one.

Catching around enqueue introduces a question that did not exist before: two parties may now try to end the same subscription. An enqueue could deliver a callback, synchronously or from another thread, and then throw. If both were relayed, the observer might see two terminal events, or an onNext after an onError. So I need one place that decides which outcome wins, and it has to decide before anything is sent downstream. An AtomicBoolean with compareAndSet does this: the first outcome claims it, and any later one is refused.

I considered reusing done for that claim, but it means something narrower. The catch block in onSuccess reads it to tell an exception that must go to RxJavaPlugins from one that may still become onError. If it were set as soon as a response is accepted, an exception from onNext would look like one from onComplete and stop reaching the observer. done and disposed are also public, so other code may read them. I leave both with their current meaning and keep the new claim private and separate.

With the claim in place, onSuccess, onFailure and the enqueue path all ask the same question: is the observer still there, and am I first? For onSuccess this keeps the present behaviour when disposed is true, and only adds refusal of a second outcome. The relaying of an error, including wrapping a throw from onError in a CompositeException, exists twice today in identical form and would be needed a third time, so I move it into one private helper. The catch block in onSuccess calls that helper directly, without claiming again, because its own success already holds the claim.

What should happen to an outcome that is refused? For a callback failure after dispose, silence is right, since the request was abandoned on purpose and a cancellation error is expected. An exception from enqueue itself is different. It is not the expected echo of a cancel, and today it does at least reach RxJavaPlugins. If the observer has disposed in the meantime, or a callback has already been accepted, I send it there rather than swallow it. That keeps a programming error visible without breaking the single-ending rule.

dispose keeps cancelling unconditionally, even after an outcome has been accepted. It might seem tidy to skip the cancel then, but a caller may still be reading a response body after completion and probably relies on dispose to stop it, so I leave that alone. The order of the two steps now carries weight, though. If cancel delivers onFailure on the same thread, disposed must already be true, or the subscriber's own cancellation would come back as onError. I note that in the code so nobody swaps the lines.

Tests should use a fake HttpCall whose clone can be driven by hand. Cancelling it from outside and failing it should give exactly one onError with the same throwable; disposing first should give none, even when cancel calls back synchronously. A throwing enqueue should give onError and let subscribe return, and one that delivers a response and then throws should leave the observer with a value and onComplete while the exception lands in the RxJavaPlugins handler. Observers subscribing without an error handler are worth a look too, because foreign cancellations now reach them as unhandled errors.

@@ -2,10 +2,14 @@
  * Turns an HttpCall into an RxJava Observable that emits the call's Response and then completes.
  * Each subscription clones the stored call, gives the observer a CloneSubscriber as its
  * Disposable, and enqueues the clone with that same object as its callback. Disposing cancels the
- * clone. Success is relayed as onNext plus onComplete and failure as onError, and errors thrown by
- * the observer itself go to RxJavaPlugins.
+ * clone. Success is relayed as onNext plus onComplete and failure as onError. A clone that is
+ * canceled by anyone other than the observer, or that cannot be enqueued, also ends in onError, so
+ * an observer that has not disposed is never left without a terminal event. Errors thrown by the
+ * observer's own terminal methods go to RxJavaPlugins.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 import io.reactivex.rxjava3.core.Observable;
@@ -35,7 +39,14 @@
             return;
         }
 
-        call.enqueue(cloneSubscriber);
+        try {
+            call.enqueue(cloneSubscriber);
+        } catch (Throwable t) {
+            // The observer already holds its Disposable, so letting this escape would leave it
+            // waiting for a terminal event that never comes.
+            Exceptions.throwIfFatal(t);
+            cloneSubscriber.onEnqueueError(t);
+        }
     }
 
     public static final class CloneSubscriber<T> implements Disposable, RequestCallback<T> {
@@ -52,6 +63,12 @@
         public volatile boolean disposed;
         public boolean done = false;
 
+        /**
+         * Claimed by the first outcome to arrive, before anything is sent downstream. Unlike done,
+         * it is already set while onNext runs.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
         public CloneSubscriber(HttpCall<?> source, Observer<? super Response<T>> observer) {
             this.source = source;
             this.downstream = observer;
@@ -59,7 +76,7 @@
 
         @Override
         public void onSuccess(HttpCall<T> call, Response<T> adResult) {
-            if (disposed) {
+            if (!settle()) {
                 return;
             }
 
@@ -79,24 +96,42 @@
                 if (done) {
                     RxJavaPlugins.onError(t);
                 } else if (!disposed) {
-                    try {
-                        downstream.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                    // The response already claimed the outcome, so the error is relayed directly.
+                    relayError(t);
                 }
             }
         }
 
         @Override
         public void onFailure(HttpCall<T> call, Throwable t) {
-            // A canceled call here means dispose ran, so the failure is dropped instead of
-            // reaching an observer that has left.
-            if (call.isCanceled()) {
-                return;
+            // Only dispose silences a failure. A call canceled by anyone else still has an
+            // observer waiting, so that cancellation is relayed like any other failure.
+            if (settle()) {
+                relayError(t);
             }
+        }
 
+        /**
+         * Ends the subscription when the clone could not be enqueued. If the observer has left or
+         * a callback was accepted first, the error goes to RxJavaPlugins instead of being lost.
+         */
+        void onEnqueueError(Throwable t) {
+            if (settle()) {
+                relayError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome of a subscription that is not disposed, and false for
+         * every other one.
+         */
+        private boolean settle() {
+            return !disposed && settled.compareAndSet(false, true);
+        }
+
+        private void relayError(Throwable t) {
             try {
                 downstream.onError(t);
             } catch (Throwable inner) {
@@ -107,6 +142,8 @@
 
         @Override
         public void dispose() {
+            // Set before cancel, which may call onFailure at once; the observer's own
+            // cancellation must not come back to it as an error.
             disposed = true;
             source.cancel();
         }
